There is no way to ask PaginationUtil whether a further fetch is possible without actually preparing it. For the offset, page and index types, finding out advances the caller's own pagination object. For cursor, keyset and timestamp, a missing next value shows up only as an exception.

Please offer a public hasNextPagination that takes the same three arguments as prepareForNextPagination and answers true or false. It must leave the pagination object alone and always agree with prepareForNextPagination on what counts as missing or short. The results, exceptions and messages of prepareForNextPagination stay as they are.

The only public question this class answers today is "give me the pagination object for the next fetch". A caller who merely wants to know whether there is a next fetch, say to decide whether to offer another page, has to ask for the object and interpret what comes back. That interpretation differs by type, and for some types the asking itself has a cost.

For the offset, page and index types the default branch reads the limit, returns null if fewer records came back than that, and otherwise advances the caller's object in place. So a null is a harmless "no", but a "yes" has already moved the object on. A caller who asks once to check and once more to fetch ends up a step further than intended. For the cursor, keyset and timestamp types the object is safe, because a copy is made, but "no" takes the form of a NullPointerException from requireNonNull, with messages such as "Cursor value for consecutive fetch is not found". Using that as a signal means catching an exception for what is an ordinary end of data.

I want a separate question with a boolean answer, hasNextPagination, taking the same three arguments. I considered making prepareForNextPagination gentler instead, returning null when a cursor is missing or advancing a copy for the offset types. Both would change what existing callers get: some may rely on the exception, and some may keep using the object they passed in after it has been advanced. A new method sits beside all that and disturbs nobody.

The danger with a second method is that it drifts from the first. If each one names the JSON key and does its own comparison, a later change to one could leave hasNextPagination saying true where the preparation fails. So I move the reading of the next cursor, the keyset fields and the start timestamp into small private helpers, and the comparison against the limit into another, and let both methods go through them. The requireNonNull calls stay where they are in the preparation, so their texts and the type of exception are unchanged.

Take an offset-like type with a limit of 200 in the meta JSON. With 150 records returned, the preparation gives null today and still does, and the new method gives false. With 200 returned, the comparison is strict, so the page is not short: the preparation advances the object, while hasNextPagination gives true and calls nothing that advances it. A full last page therefore still counts as having a successor, even if that fetch turns out empty. That is the existing rule, and the two methods agreeing matters more to me than second-guessing it here.

Now take a cursor type whose meta JSON holds some other key but no next cursor. The preparation ends in the NullPointerException quoted above, before and after. The new method reads the same null and answers false. An entirely empty meta JSON also gives false for the three meta-driven types, since none of their values can be found in it, whereas the preparation cannot succeed on it. For timestamps I rest the answer on the start value alone, because that is the one whose absence raises "Atleast one timestamp value should be present".

A few cases deserve a deliberate decision. An empty keyset object is present rather than null, so the preparation accepts it and hands it to setFieldsKeyValueJson; I answer true there, to stay in step. A missing limit for the offset-like types is a malformed meta JSON, not an end of data, so getInt is left to throw from the new method just as it does from the old one. Null arguments are refused with the same messages in both. The new method does not make the copy, so a true says the meta JSON and the record count allow a further fetch; it does not promise that the round trip through the factory succeeds.

I declare the new method as throwing Exception, like its neighbour. It calls getPaginationType and getInt, which today are only called under that same clause, and callers of the preparation already have to deal with it. The file's opening comment describes what each group of types does, so it should also mention the question that changes nothing. The remark about 200 and 150 moves to the helper that now holds the comparison.

A test should pin the agreement between the two methods. For an offset type, 199, 200 and 201 records against a limit of 200 should give false, true and true, and the object should read the same after hasNextPagination as before. For each meta-driven type, one meta JSON with the value and one without should give true and false, with the preparation still throwing its present message in the second case. Calling hasNextPagination twice and then preparing once should advance an offset object by exactly one step.

@@ -3,6 +3,7 @@
  * Cursor, keyset and timestamp types get a copy made by a round trip through getCursor and the
  * factory, then take new values from the meta JSON. Offset, page and index types advance the given
  * object itself, or yield null when the last fetch came back short.
+ * hasNextPagination tells beforehand whether a further fetch is possible, and changes nothing.
  */
 package com.zoho.creator.iengine.pagination;
 
@@ -25,21 +26,21 @@
 		
 		switch (paginationType) {
 			case CURSOR: {
-				String nextCursorValue = modifiedPaginationMetaJson.optString(PaginationConstants.NEXT_CURSOR, null);
+				String nextCursorValue = readNextCursor(modifiedPaginationMetaJson);
 				Objects.requireNonNull(nextCursorValue, "Cursor value for consecutive fetch is not found");
 				CursorPagination cursorPagination = (CursorPagination) clonedTypeInstance;
 				cursorPagination.setNextCursor(nextCursorValue);
 				break;
 			}
 			case KEYSET: {
-				JSONObject keysetFieldsJson = modifiedPaginationMetaJson.optJSONObject(PaginationConstants.KEYSET_FIELDS);
+				JSONObject keysetFieldsJson = readKeysetFields(modifiedPaginationMetaJson);
 				Objects.requireNonNull(keysetFieldsJson, "Keyset fields json is not found");
 				KeysetPagination keysetPagination = (KeysetPagination) clonedTypeInstance;
 				keysetPagination.setFieldsKeyValueJson(keysetFieldsJson);
 				break;
 			}
 			case TIMESTAMP: {
-				String startTimestamp = modifiedPaginationMetaJson.optString(PaginationConstants.START_TIMESTAMP, null);
+				String startTimestamp = readStartTimestamp(modifiedPaginationMetaJson);
 				Objects.requireNonNull(startTimestamp, "Atleast one timestamp value should be present");
 				TimestampPagination timestampPagination = (TimestampPagination) clonedTypeInstance;
 				timestampPagination.setStartTimestamp(startTimestamp);
@@ -50,10 +51,8 @@
 				break;
 			}
 			default: {
-				int limit = modifiedPaginationMetaJson.getInt(PaginationConstants.LIMIT);
-				// A short page means no more data: with limit 200 and 150 records returned, null
-				// is returned.
-				if (noOfRecordsReturned < limit) {
+				// A short page means no more data, so there is nothing to prepare.
+				if (isShortPage(modifiedPaginationMetaJson, noOfRecordsReturned)) {
 					return null;
 				}
 				// Here the caller's object is advanced in place and returned instead of the copy.
@@ -64,6 +63,46 @@
 		}
 		
 		return clonedTypeInstance;
+	}
+
+	/*
+	 * Tells whether the meta JSON and the record count allow a further fetch, without advancing the
+	 * given object. Cursor, keyset and timestamp types need their next value in the meta JSON; where
+	 * prepareForNextPagination would throw for a missing one, this returns false. The other types
+	 * need a full last page, and a meta JSON without a limit is an error here too.
+	 */
+	public static boolean hasNextPagination(PaginationModel typeInstance, JSONObject modifiedPaginationMetaJson, int noOfRecordsReturned) throws Exception {
+		Objects.requireNonNull(typeInstance, "Pagination type instance should not be null");
+		Objects.requireNonNull(modifiedPaginationMetaJson, "Pagination meta json should not be null");
+
+		switch (typeInstance.getPaginationType()) {
+			case CURSOR:
+				return readNextCursor(modifiedPaginationMetaJson) != null;
+			case KEYSET:
+				return readKeysetFields(modifiedPaginationMetaJson) != null;
+			case TIMESTAMP:
+				return readStartTimestamp(modifiedPaginationMetaJson) != null;
+			default:
+				return !isShortPage(modifiedPaginationMetaJson, noOfRecordsReturned);
+		}
+	}
+
+	// The readers below are shared by both public methods, so that their answers always agree.
+	private static String readNextCursor(JSONObject modifiedPaginationMetaJson) {
+		return modifiedPaginationMetaJson.optString(PaginationConstants.NEXT_CURSOR, null);
+	}
+
+	private static JSONObject readKeysetFields(JSONObject modifiedPaginationMetaJson) {
+		return modifiedPaginationMetaJson.optJSONObject(PaginationConstants.KEYSET_FIELDS);
+	}
+
+	private static String readStartTimestamp(JSONObject modifiedPaginationMetaJson) {
+		return modifiedPaginationMetaJson.optString(PaginationConstants.START_TIMESTAMP, null);
+	}
+
+	// With limit 200, 150 records returned make a short page and 200 make a full one.
+	private static boolean isShortPage(JSONObject modifiedPaginationMetaJson, int noOfRecordsReturned) throws Exception {
+		return noOfRecordsReturned < modifiedPaginationMetaJson.getInt(PaginationConstants.LIMIT);
 	}
 
 	private static void validatePaginationMetaJson(PaginationType paginationType, JSONObject modifiedPaginationMetaJson) {
